The irregular-verbs screen reads grid cells out loud, but it reads them exactly as they are written. "was,were" is read with its comma, the "…" placeholder cells of the modal verbs are sent to the speech engine, and the pronunciation notes in the "read" cells are read out as well. There is also no way to hear a verb's three forms together, which is the point of the table. If the UK voice is missing or the engine fails to start, taps simply stay silent and nothing tells the user why. The screen should speak what a learner expects to hear, read a whole verb on request, and say when speech is unavailable.

Today a tap in the grid does two things with the same string. It asks the adapter for the word at that position, shows it in a toast, asks again, and passes the raw string straight to speech.speak with QUEUE_FLUSH. It picks the four-argument overload from LOLLIPOP onward and the three-argument one below that. Nothing stands between the text the grid displays and the text the engine receives. That is the root of the problem, because populateWords writes several cells in a form meant for reading and not for listening.

The data shows these cases plainly. Alternatives are packed into one cell with a bare comma: "was,were", "do,does", "burned,burnt" and "mown,mowed" among them. The modal verbs fill their participle slot with "…" so the three-per-verb layout holds. "can" uses ".(been able)". "bear" uses "born(e)". The three "read" cells carry pronunciation marks, "read ,ri:d," and "read ,red,". Sent as they are, the engine reads the comma-joined words with no sense of "one or the other". Depending on the engine, it probably reads punctuation or says nothing for "…". Worst of all, it reads out the letters of the pronunciation notes. "go " and "lie " also carry trailing spaces, which are harmless for display but are still part of what is spoken.

The second gap is in startup. The OnInitListener applies Locale.UK, pitch 0.6 and rate 0.8 only on SUCCESS, and it ignores the int that setLanguage returns. If the UK voice data is missing or unsupported, the engine keeps some other language and goes on reading English verbs in it. If init fails outright, the comment itself says the user is told nothing. A tap before onInit has run also goes to an engine that is not ready, and that call probably fails silently. A learner tapping cells sees toasts and hears nothing, with no hint of the cause.

The third gap is the feature the table is built around. verbForms holds base, past and past participle at 3n, 3n+1 and 3n+2. The grid almost certainly shows them in that order, since the adapter gets both lists as they are and index i means the same thing in both. Yet the only way to hear a verb's forms is three separate taps, and each tap flushes the one before it.

I want one small function that turns a cell into what should be heard, named speakableText. It is static and package-private, so a plain unit test can call it without an activity. It first looks the cell up in a fixed table of cells whose written form is not what should be heard. That table holds "read ,ri:d," as "read", "read ,red," as "red", "born(e)" as "born" and ".(been able)" as "been able". Otherwise it trims the cell. It returns an empty string for "…" and for a lone ".". Every remaining comma becomes " or ". I prefer a short explicit table to a general rule for parentheses or marks. A rule that strips parentheses would turn ".(been able)" into ".", which is silent, when the participle should be heard. A rule that strips the text between commas has no way to know that "ri:d" and "red" mean different sounds. The table is small and sits next to the field comments that explain it, so adding a verb with an odd cell means adding one line there.

Worked through with values: at index 7, the past slot of "be", the cell is "was,were". Today the engine receives "was,were". With the new function it receives "was or were". For the participle slot of "may" the cell is "…". Today that string goes to speak. Afterwards the text is empty and the engine is not called at all. For the past cell of "read" the engine receives "red" and no longer the note "read ,red,", so the past tense sounds different from the present, as it should. For "go " the engine receives "go".

Speaking moves into one helper, speakText, so that the tap and the long press share the same checks and the same overload choice. It skips empty text before anything else, so a silent placeholder cell never produces a "not ready" toast. It then checks a readiness flag. If speech is not ready it shows a short "Speech is not ready yet" toast and returns. Only then does it call speak with QUEUE_FLUSH, through the same API-level branch as before. The flush behaviour is unchanged: a quick second tap still cuts off the first word. The toast on a tap still shows the cell exactly as the grid shows it, pronunciation marks included. Only the spoken text is cleaned up. The tap now asks the adapter once and reuses that value for the toast and for speech, instead of asking twice.

The readiness flag, speechReady, is set to true only at the end of the SUCCESS branch, after setLanguage has not returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED and after pitch and rate are applied. On a bad language result the listener returns early with a message that the UK English voice is not installed. On a failed init the else branch reports that speech is not available. onInit is not guaranteed to run on the main thread, so these messages go through runOnUiThread, and the flag is volatile. onDestroy clears the flag before stop and shutdown, so a tap that arrives in that window is never sent to a released engine.

For the whole-verb feature I use a long press and not a mode switch or a second kind of tap. A long press leaves the existing single tap exactly as users know it, and a GridView already supports it through setOnItemLongClickListener. The first index of the group is (position / 3) * 3. The three cells are read through the adapter, like a tap, and joined with " - " for the toast. Their spoken forms are joined with ", " so the engine pauses between them, and empty ones are skipped. A long press on index 7 gives first = 6, the toast "be - was,were - been", and the spoken text "be, was or were, been". On the "may" group it gives the toast "may - might - …" and speaks "may, might". The listener returns true so the ordinary click does not also fire. If first + 2 would run past verbForms it returns false and lets the ordinary click handle the press. With 462 entries and a grid probably backed by exactly that many cells this never happens, but it keeps a stray position from throwing.

This relies on grid positions matching verbForms indices, which the parallel-list design and the field comments strongly suggest. That still has to be checked against how WordsAdapter lays out its cells. If the adapter inserted header cells, the group arithmetic would need an offset.

Several comments become false and have to change. The file header now has to describe the cleaned-up speech, the long press and the failure toasts. The class comment claims every field is assigned in onCreate, which is no longer true for speechReady or for the static table. The onInit comment says the user is told nothing. The comments at "was,were", ".(been able)" and the "read" group should say how those cells are spoken. The only new import is java.util.HashMap for the table. Runnable and AdapterView's long-click interface come from packages the file already uses.

Nothing here changes what other parts of the program rely on. StartScreen still starts Words with a plain intent. The class, its public methods and populateWords keep their names, and both lists keep their 462 entries in the same order. The back dialog is untouched.

A test should pin down speakableText directly. "was,were" gives "was or were". "…" and "." give "". "go " gives "go". "read ,red," gives "red" and "read ,ri:d," gives "read". ".(been able)" gives "been able". A plain word such as "arise" passes through unchanged. A second check worth having walks verbForms after populateWords and asserts that no cell yields speakable text that still contains a comma, a colon or a parenthesis. That would catch a newly added cell that needs an entry in the table.

@@ -2,10 +2,13 @@
  * Shows English verb forms in a grid and speaks any cell the user taps. onCreate fills two
  * parallel lists through populateWords, hands both to a WordsAdapter backing a GridView, and
  * starts a TextToSpeech engine whose voice settings are applied once its asynchronous init reports
- * success. A tap asks the adapter for the word at that position, shows it in a toast and speaks
- * it, cutting off anything still playing. The engine is shared by the click handler and onDestroy,
- * which stops and shuts it down. The back key is intercepted by a confirmation dialog that leads
- * to StartScreen.
+ * success and the UK voice is available; until then nothing is spoken, and a failed start is
+ * reported in a toast. A tap asks the adapter for the word at that position, shows it in a toast
+ * and speaks a cleaned-up form of it, cutting off anything still playing: commas between
+ * alternatives are read as "or", placeholder cells stay silent and a few cells have a fixed spoken
+ * form. A long press reads all three forms of the verb the tapped cell belongs to. The engine is
+ * shared by the tap handlers and onDestroy, which stops and shuts it down. The back key is
+ * intercepted by a confirmation dialog that leads to StartScreen.
  */
 package com.he.wanakan.bopoly9.English;
 
@@ -25,12 +28,14 @@
 import com.he.wanakan.bopoly9.WordsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Extends the plain Activity class; only the dialog builder in onBackPressed comes from the
- * support library. Every field below is assigned in onCreate, so a recreated instance starts with
- * fresh lists, a fresh adapter and a new speech engine.
+ * support library. Every instance field below except speechReady is assigned in onCreate, so a
+ * recreated instance starts with fresh lists, a fresh adapter and a new speech engine; speechReady
+ * starts false and is set only by the engine's onInit.
  */
 public class Words extends Activity {
 
@@ -61,6 +66,25 @@
      */
     TextToSpeech speech;
     /**
+     * True only once onInit has reported SUCCESS and the engine accepted Locale.UK. speakText
+     * checks it before every speak call, and onDestroy clears it before the engine is shut down.
+     * onInit may run off the main thread, hence volatile.
+     */
+    private volatile boolean speechReady;
+    /**
+     * Cells whose written text is not what should be heard: pronunciation notes, an optional
+     * letter in brackets and a bracketed phrase. speakableText returns the mapped value unchanged
+     * for these exact cell strings.
+     */
+    private static final HashMap<String, String> SPOKEN_FORMS = new HashMap<String, String>();
+
+    static {
+        SPOKEN_FORMS.put("read ,ri:d,", "read");
+        SPOKEN_FORMS.put("read ,red,", "red");
+        SPOKEN_FORMS.put("born(e)", "born");
+        SPOKEN_FORMS.put(".(been able)", "been able");
+    }
+    /**
      * Header label found by its layout id in onCreate. This class sets its text once there.
      */
     TextView headerView;
@@ -132,13 +156,19 @@
             @Override
             public void onInit(int status) {
 
-                // Voice settings are applied only on SUCCESS. On any other status the engine keeps
-                // its defaults and the user is told nothing.
+                // Voice settings are applied only on SUCCESS. On any other status speechReady stays
+                // false, nothing is ever spoken and the user is told that speech is unavailable.
                 if (status == TextToSpeech.SUCCESS) {
 
                     // The requested locale stays in effect for every later speak call on this
-                    // engine.
-                    speech.setLanguage(Locale.UK); // آکسنی ئینگلیزی انگلستانه
+                    // engine. A missing or unsupported UK voice would read the verbs in some other
+                    // language, so in that case the engine is left unused.
+                    int languageResult = speech.setLanguage(Locale.UK); // آکسنی ئینگلیزی انگلستانه
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        showSpeechMessage("English (UK) voice is not installed on this device");
+                        return;
+                    }
 
                     // Pitch is relative to a normal value of 1.0, so 0.6 gives a lower voice than
                     // the default.
@@ -147,6 +177,13 @@
                     // Speech rate is a multiplier of the normal speed 1.0, so 0.8 speaks at four
                     // fifths of the normal pace.
                     speech.setSpeechRate(0.8f);
+
+                    // Only now do taps reach the engine.
+                    speechReady = true;
+
+                } else {
+
+                    showSpeechMessage("Speech is not available on this device");
 
                 }
 
@@ -170,39 +207,118 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long id) {
-                // The toast shows the tapped text briefly. It appears at the same time as speech
-                // starts, because neither call waits for the other.
-                Toast.makeText(Words.this,
-                        adapter.getWord(position),
-                        Toast.LENGTH_SHORT).show();
-                // Asks the adapter a second time for the same position rather than reusing the
-                // toast's value. The text passed to speak is therefore whatever getWord returns at
-                // this point.
+                // The adapter is asked once; the toast shows the cell exactly as the grid does,
+                // pronunciation marks included, and only the spoken text is cleaned up. The toast
+                // appears at the same time as speech starts, because neither call waits for the
+                // other.
                 String word = adapter.getWord(position);
-                // The four-argument speak overload exists only from API 21 (LOLLIPOP). Older
-                // devices must use the three-argument form, which takes a HashMap of parameters in
-                // place of a Bundle and an utterance id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    // QUEUE_FLUSH drops whatever is queued or still playing, so a quick second tap
-                    // cuts off the first word instead of waiting behind it. Null params and a null
-                    // utterance id request no extra options.
-                    speech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
-
-                } else {
-
-                    // Gives the same flushing behaviour through the older overload, which is
-                    // deprecated from API 21 but the only one available below it. Null passes no
-                    // extra parameters.
-                    speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-
-                }
-
+                Toast.makeText(Words.this, word, Toast.LENGTH_SHORT).show();
+                speakText(speakableText(word));
 
             }
         });
+        // A long press reads the whole verb the cell belongs to: base form, past and past
+        // participle, which sit at three consecutive positions starting at a multiple of three.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+                                           long id) {
+                int first = (position / 3) * 3;
+                // An incomplete group has no three forms to read; returning false lets the
+                // ordinary click handle the press.
+                if (first + 2 >= verbForms.size()) {
+                    return false;
+                }
+                StringBuilder shown = new StringBuilder();
+                StringBuilder spoken = new StringBuilder();
+                for (int i = first; i < first + 3; i++) {
+                    String cell = adapter.getWord(i);
+                    if (shown.length() > 0) {
+                        shown.append(" - ");
+                    }
+                    shown.append(cell);
+                    // Placeholder cells such as "…" add nothing to the spoken text, so no empty
+                    // pause is read between the forms.
+                    String part = speakableText(cell);
+                    if (part.length() > 0) {
+                        if (spoken.length() > 0) {
+                            spoken.append(", ");
+                        }
+                        spoken.append(part);
+                    }
+                }
+                Toast.makeText(Words.this, shown.toString(), Toast.LENGTH_SHORT).show();
+                speakText(spoken.toString());
+                // Consumes the press so the ordinary click does not also speak the single cell.
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Turns a grid cell into the text the engine should read. Cells listed in SPOKEN_FORMS get
+     * their fixed form; otherwise the cell is trimmed, the placeholders "…" and "." become empty
+     * text, and each comma between alternatives is read as "or", so "was,were" becomes
+     * "was or were".
+     */
+    static String speakableText(String cell) {
+        String fixed = SPOKEN_FORMS.get(cell);
+        if (fixed != null) {
+            return fixed;
+        }
+        String text = cell.trim();
+        if (text.equals("…") || text.equals(".")) {
+            return "";
+        }
+        return text.replace(",", " or ");
+    }
+
+    /**
+     * Speaks text at once, cutting off anything still playing. Empty text is skipped silently;
+     * before the engine is ready the user gets a short toast instead of silence.
+     */
+    private void speakText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (!speechReady) {
+            Toast.makeText(Words.this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The four-argument speak overload exists only from API 21 (LOLLIPOP). Older devices must
+        // use the three-argument form, which takes a HashMap of parameters in place of a Bundle and
+        // an utterance id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            // QUEUE_FLUSH drops whatever is queued or still playing, so a quick second tap cuts
+            // off the first word instead of waiting behind it. Null params and a null utterance id
+            // request no extra options.
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+
+        } else {
+
+            // Gives the same flushing behaviour through the older overload, which is deprecated
+            // from API 21 but the only one available below it. Null passes no extra parameters.
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+
+        }
+    }
+
+    /**
+     * Shows a long toast about the speech engine. onInit may be called off the main thread, so
+     * the toast is posted to the UI thread.
+     */
+    private void showSpeechMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Words.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Each call assigns new ArrayLists to both fields and fills them from literals; onCreate calls
      * it once, before building the adapter. The two blocks are filled separately, so adding,
@@ -221,7 +337,8 @@
         verbForms.add("awoken");
 
         // A cell that lists alternatives, such as "was,were", is still a single entry, comma
-        // included. The group therefore keeps exactly three entries.
+        // included. The group therefore keeps exactly three entries. When spoken, speakableText
+        // reads each comma as "or".
         verbForms.add("be");
         verbForms.add("was,were");
         verbForms.add("been");
@@ -304,7 +421,7 @@
 
         // Where a form has no single word, the slot is still filled, here with a parenthesised
         // phrase and for the modals with "…". Every group keeps three entries, so later indices do
-        // not shift.
+        // not shift. ".(been able)" is spoken through SPOKEN_FORMS, and "…" is not spoken at all.
         verbForms.add("can");
         verbForms.add("could");
         verbForms.add(".(been able)");
@@ -591,7 +708,8 @@
 
         // Pronunciation marks are written into the entries ("ri:d" versus "red"), so the three
         // "read" cells differ as text even though the verb is spelled the same way in all three
-        // forms.
+        // forms. SPOKEN_FORMS maps each of these exact strings to the word that should be heard,
+        // so a change here needs the same change there.
         verbForms.add("read ,ri:d,");
         verbForms.add("read ,red,");
         verbForms.add("read ,red,");
@@ -1341,6 +1459,9 @@
         // a destroy that is reached without that assignment having happened.
         if (speech != null) {
 
+            // Taps arriving from here on no longer reach the engine.
+            speechReady = false;
+
             // stop interrupts the current utterance and clears the queue before the engine is
             // released.
             speech.stop();
